Several insight kinds carry the same fields, but nothing in the types says so. The four kinds about a single budget all hold a budget id and its period. The two budget suggestions, the two budget summaries, and the monthly and weekly category summaries also share fields within each pair. Code that wants only those shared fields must cast to one exact subclass, which throws for the sibling kinds, or repeat a branch per kind. Let callers read the shared fields of each group without knowing the exact kind. JSON handling, constructors and existing casts must keep working as they do today.

Each kind of insight is its own data class here, and its only declared supertype is InsightData. BudgetCloseNegativeData and BudgetClosePositiveData list the same four constructor properties, and BudgetOverspentData and BudgetSuccessData list the same two. The header comment even states that several kinds share one shape and differ only in their label. The compiler knows nothing of that, because no type mentions the common properties.

The cost falls on callers. I know that BudgetStateEnricher reads a budget id by casting insight.data to InsightData.BudgetClosePositiveData, and that ExpensesByCategoryViewProvider reads expensesByCategory by casting to InsightData.MonthlySummaryExpensesByCategoryData. Each cast names one kind in order to reach a field that other kinds hold as well. Whether those two places ever receive a sibling kind still has to be checked, but the types give them no better way to ask.

Take a BudgetOverspentData whose budgetId is "b1". Today, casting it to BudgetClosePositiveData to get the id throws a ClassCastException, although the object has a budgetId of exactly the same type. With the shared fields declared in an interface called SingleBudget, the expression (data as InsightData.SingleBudget).budgetId gives "b1" for this object, and it works equally for the two close kinds and the success kind.

The category summaries show the same problem. A WeeklySummaryExpensesByCategoryData with an empty expensesByCategory list cannot be read through a cast to the monthly class, so that cast throws instead of yielding an empty list. Under the new declarations both classes implement CategoryExpenses, and reading expensesByCategory through it returns the empty list. The month and the week stay on their own classes, because they have different types and a caller that needs one of them must know which kind it has.

I considered putting nullable properties such as budgetId directly on InsightData. That would offer a budget id on every kind, including those that have none, and each caller would then have to handle a null that says nothing about why it is there. It would also place more properties in the superclass of classes that have generated JSON adapters, where I would rather not introduce anything that might be taken for a field. Interfaces limit the promise to the kinds that can keep it, and the properties remain non-null.

An intermediate sealed class between InsightData and the budget kinds is another option. It would change the superclass of existing types and allow only one grouping per kind, while an interface leaves InsightData() as the direct superclass. The close kinds also need a second level, since they add currentTime and periodUnit to the budget id and period. I model that by letting BudgetClose extend SingleBudget, so a close kind satisfies both without declaring anything twice.

Five interfaces cover the groups: SingleBudget, BudgetClose, BudgetSuggestion, BudgetSummary and CategoryExpenses. BudgetSummary exposes achievedBudgets, overspentBudgets and periodUnit, but neither savedAmount nor overspentAmount. Those two amounts have the same type and opposite meanings, so one common property for both would invite a caller to present an overspend as a saving. Whoever needs the amount should still check for the concrete class.

I keep them as plain interfaces instead of sealed ones. Sealed interfaces need a newer language level than sealed classes do, and nothing in these declarations tells me which level the build uses. The benefit would be small anyway, because the closed family is InsightData itself, and its set of subclasses does not change. A when expression that branches on one of the interfaces probably still needs an else branch, which suits a caller interested in a single group.

The JSON side deserves the most care. Every affected property keeps its @Json name, its type and its position in the constructor, and only gains the override modifier. The interfaces declare abstract properties that the constructor properties implement, so there is no extra state and no extra key to read or write. The generated adapters refer to the concrete classes by name and call their constructors with the same arguments, so they should compile and behave as before.

The interfaces are not types to give to a field in a JSON model. The header says that adapterFactory finds the subclass registered under the body's label, and an interface is not such a subclass. A response model should therefore keep declaring its field as InsightData and let the caller test for the interface afterwards. I state this in the comment above the first interface, because somebody could otherwise reasonably expect to deserialize straight into SingleBudget.

Existing callers keep their source form. A cast to BudgetClosePositiveData followed by budgetId still resolves to the same property with the same type, and so does the monthly cast followed by expensesByCategory. The override keyword does not alter the component functions or copy of a data class, since those derive from the constructor's parameter list. Equality also stays per class, so a negative and a positive close with equal fields remain unequal even though both are a BudgetClose.

The type label remains on InsightData, and I leave it off the interfaces. A caller normally starts from an InsightData reference, and after a successful is check Kotlin's smart cast offers the members of both types on a stable local value. Repeating type in each interface would only add a second declaration of something that is already reachable.

A test should build one instance of each of the ten affected classes, hold it as InsightData, and read its shared fields through the matching interface. It should check that a BudgetClose is also a SingleBudget, that BudgetOverspentData is a SingleBudget but not a BudgetClose, and that both category summaries return the list they were given. These assertions fix which kind belongs to which group, which is the part a later change is most likely to disturb.

A second test should parse one body per group through the app's Moshi and write it back, comparing the set of keys. For a BUDGET_SUCCESS body with budgetId "b1" and a valid budgetPeriod, the result must be a BudgetSuccessData whose id is "b1" when read through SingleBudget, and the output must hold no key beyond type, budgetId and budgetPeriod. That confirms the interfaces stay invisible in the JSON. The two callers with exact casts can move to the interfaces separately, once it is clear which kinds they should accept.

@@ -3,7 +3,8 @@
  * what its kind needs. adapterFactory, added to the app's Moshi, reads the body's "type", finds
  * the subclass registered under that label and lets its adapter read the rest. No constructor
  * property has a default, so each listed key must be present and non-null. Several kinds share one
- * shape and differ only in their label.
+ * shape and differ only in their label. The nested interfaces expose the fields such kinds have in
+ * common, so a caller can read them without naming the exact subclass.
  */
 package com.raltavik.rest.models
 
@@ -42,6 +43,56 @@
     }
 
     /**
+     * What every kind about one single budget holds: the closing, overspent and success data.
+     *
+     * This interface and the ones below only expose constructor properties of the subclasses, so
+     * they add no key to the JSON. They are not registered with adapterFactory: declare a model's
+     * field as InsightData and test the parsed value for the interface.
+     */
+    interface SingleBudget {
+        val budgetId: String
+        val budgetPeriod: BudgetPeriod
+    }
+
+    /**
+     * A single budget whose period is about to end, whether the outlook is negative or positive.
+     */
+    interface BudgetClose : SingleBudget {
+        val currentTime: Long
+
+        /** Any string the body holds, since it is not an enum. */
+        val periodUnit: String
+    }
+
+    /**
+     * A suggestion to create a budget, for a top category or a top primary category.
+     */
+    interface BudgetSuggestion {
+        val categorySpending: ExpenseByCategoryCode
+        val suggestedBudgetAmount: AmountWithCurrencyCode
+    }
+
+    /**
+     * A summary over several budgets. The amount is left to the subclasses, because savedAmount and
+     * overspentAmount mean opposite things.
+     */
+    interface BudgetSummary {
+        val achievedBudgets: List<BudgetIdToPeriod>
+        val overspentBudgets: List<BudgetIdToPeriod>
+
+        /** Any string the body holds, since it is not an enum. */
+        val periodUnit: String
+    }
+
+    /**
+     * Expenses grouped by category. The time span is left to the subclasses, because one has a
+     * Month and the other a Week.
+     */
+    interface CategoryExpenses {
+        val expensesByCategory: List<ExpenseByCategoryCode>
+    }
+
+    /**
      * balance is read by the AmountWithCurrencyCode adapter, so its inner rules apply. A JSON null
      * for balance throws.
      */
@@ -59,21 +110,21 @@
      */
     @JsonClass(generateAdapter = true)
     data class BudgetCloseNegativeData(
-        @Json(name = "budgetId") val budgetId: String,
-        @Json(name = "budgetPeriod") val budgetPeriod: BudgetPeriod,
-        @Json(name = "currentTime") val currentTime: Long,
-        @Json(name = "periodUnit") val periodUnit: String
-    ) : InsightData() {
+        @Json(name = "budgetId") override val budgetId: String,
+        @Json(name = "budgetPeriod") override val budgetPeriod: BudgetPeriod,
+        @Json(name = "currentTime") override val currentTime: Long,
+        @Json(name = "periodUnit") override val periodUnit: String
+    ) : InsightData(), BudgetClose {
         override var type: TypeEnum? = TypeEnum.BUDGET_CLOSE_NEGATIVE
     }
 
     @JsonClass(generateAdapter = true)
     data class BudgetClosePositiveData(
-        @Json(name = "budgetId") val budgetId: String,
-        @Json(name = "budgetPeriod") val budgetPeriod: BudgetPeriod,
-        @Json(name = "currentTime") val currentTime: Long,
-        @Json(name = "periodUnit") val periodUnit: String
-    ) : InsightData() {
+        @Json(name = "budgetId") override val budgetId: String,
+        @Json(name = "budgetPeriod") override val budgetPeriod: BudgetPeriod,
+        @Json(name = "currentTime") override val currentTime: Long,
+        @Json(name = "periodUnit") override val periodUnit: String
+    ) : InsightData(), BudgetClose {
         override var type: TypeEnum? = TypeEnum.BUDGET_CLOSE_POSITIVE
     }
 
@@ -83,17 +134,17 @@
      */
     @JsonClass(generateAdapter = true)
     data class BudgetOverspentData(
-        @Json(name = "budgetId") val budgetId: String,
-        @Json(name = "budgetPeriod") val budgetPeriod: BudgetPeriod
-    ) : InsightData() {
+        @Json(name = "budgetId") override val budgetId: String,
+        @Json(name = "budgetPeriod") override val budgetPeriod: BudgetPeriod
+    ) : InsightData(), SingleBudget {
         override var type: TypeEnum? = TypeEnum.BUDGET_OVERSPENT
     }
 
     @JsonClass(generateAdapter = true)
     data class BudgetSuccessData(
-        @Json(name = "budgetId") val budgetId: String,
-        @Json(name = "budgetPeriod") val budgetPeriod: BudgetPeriod
-    ) : InsightData() {
+        @Json(name = "budgetId") override val budgetId: String,
+        @Json(name = "budgetPeriod") override val budgetPeriod: BudgetPeriod
+    ) : InsightData(), SingleBudget {
         override var type: TypeEnum? = TypeEnum.BUDGET_SUCCESS
     }
 
@@ -103,17 +154,17 @@
      */
     @JsonClass(generateAdapter = true)
     data class BudgetSuggestCreateTopCategoryData(
-        @Json(name = "categorySpending") val categorySpending: ExpenseByCategoryCode,
-        @Json(name = "suggestedBudgetAmount") val suggestedBudgetAmount: AmountWithCurrencyCode
-    ) : InsightData() {
+        @Json(name = "categorySpending") override val categorySpending: ExpenseByCategoryCode,
+        @Json(name = "suggestedBudgetAmount") override val suggestedBudgetAmount: AmountWithCurrencyCode
+    ) : InsightData(), BudgetSuggestion {
         override var type: TypeEnum? = TypeEnum.BUDGET_SUGGEST_CREATE_TOP_CATEGORY
     }
 
     @JsonClass(generateAdapter = true)
     data class BudgetSuggestCreateTopPrimaryCategoryData(
-        @Json(name = "categorySpending") val categorySpending: ExpenseByCategoryCode,
-        @Json(name = "suggestedBudgetAmount") val suggestedBudgetAmount: AmountWithCurrencyCode
-    ) : InsightData() {
+        @Json(name = "categorySpending") override val categorySpending: ExpenseByCategoryCode,
+        @Json(name = "suggestedBudgetAmount") override val suggestedBudgetAmount: AmountWithCurrencyCode
+    ) : InsightData(), BudgetSuggestion {
         override var type: TypeEnum? = TypeEnum.BUDGET_SUGGEST_CREATE_TOP_PRIMARY_CATEGORY
     }
 
@@ -123,11 +174,11 @@
      */
     @JsonClass(generateAdapter = true)
     data class BudgetSummaryAchievedData(
-        @Json(name = "achievedBudgets") val achievedBudgets: List<BudgetIdToPeriod>,
-        @Json(name = "overspentBudgets") val overspentBudgets: List<BudgetIdToPeriod>,
-        @Json(name = "periodUnit") val periodUnit: String,
+        @Json(name = "achievedBudgets") override val achievedBudgets: List<BudgetIdToPeriod>,
+        @Json(name = "overspentBudgets") override val overspentBudgets: List<BudgetIdToPeriod>,
+        @Json(name = "periodUnit") override val periodUnit: String,
         @Json(name = "savedAmount") val savedAmount: AmountWithCurrencyCode
-    ) : InsightData() {
+    ) : InsightData(), BudgetSummary {
         override var type: TypeEnum? = TypeEnum.BUDGET_SUMMARY_ACHIEVED
     }
 
@@ -137,11 +188,11 @@
      */
     @JsonClass(generateAdapter = true)
     data class BudgetSummaryOverspentData(
-        @Json(name = "achievedBudgets") val achievedBudgets: List<BudgetIdToPeriod>,
+        @Json(name = "achievedBudgets") override val achievedBudgets: List<BudgetIdToPeriod>,
         @Json(name = "overspentAmount") val overspentAmount: AmountWithCurrencyCode,
-        @Json(name = "overspentBudgets") val overspentBudgets: List<BudgetIdToPeriod>,
-        @Json(name = "periodUnit") val periodUnit: String
-    ) : InsightData() {
+        @Json(name = "overspentBudgets") override val overspentBudgets: List<BudgetIdToPeriod>,
+        @Json(name = "periodUnit") override val periodUnit: String
+    ) : InsightData(), BudgetSummary {
         override var type: TypeEnum? = TypeEnum.BUDGET_SUMMARY_OVERSPENT
     }
 
@@ -185,9 +236,9 @@
      */
     @JsonClass(generateAdapter = true)
     data class MonthlySummaryExpensesByCategoryData(
-        @Json(name = "expensesByCategory") val expensesByCategory: List<ExpenseByCategoryCode>,
+        @Json(name = "expensesByCategory") override val expensesByCategory: List<ExpenseByCategoryCode>,
         @Json(name = "month") val month: Month
-    ) : InsightData() {
+    ) : InsightData(), CategoryExpenses {
         override var type: TypeEnum? = TypeEnum.MONTHLY_SUMMARY_EXPENSES_BY_CATEGORY
     }
 
@@ -204,9 +255,9 @@
 
     @JsonClass(generateAdapter = true)
     data class WeeklySummaryExpensesByCategoryData(
-        @Json(name = "expensesByCategory") val expensesByCategory: List<ExpenseByCategoryCode>,
+        @Json(name = "expensesByCategory") override val expensesByCategory: List<ExpenseByCategoryCode>,
         @Json(name = "week") val week: Week
-    ) : InsightData() {
+    ) : InsightData(), CategoryExpenses {
         override var type: TypeEnum? = TypeEnum.WEEKLY_SUMMARY_EXPENSES_BY_CATEGORY
     }
 
